Every request this model makes always puts up the loading indicator, and always with empty text. That fits a first load. It does not fit a background refresh of the specialty list, where a blocking indicator is disruptive. It also does not fit a save, where a short message such as "Saving" would tell the user what is happening. Callers should be able to turn the indicator off for the requests they start, and to choose its text. The current behaviour must stay the default, and the show and hide calls must stay paired for each request.

Both request methods in this model wrap their HTTP call in the same pair of callbacks. In onBefore they call mCallback.showLoading("") and in onAfter they call mCallback.hideLoading(). Neither the presenter nor anyone else can influence this. Every getSpecialtyList and every submitSpecialty shows the indicator with empty text. The header comment describes exactly that: both requests wrap themselves with showLoading and hideLoading.

There are two gaps. The first is that a caller who wants to re-fetch the specialty list quietly still gets a blocking indicator, because there is no switch. The second is that the text is hard-wired to the empty literal, so the view cannot say what it is waiting for. Both are part of one concern, how this model drives the loading indicator, so I treat them as one small feature on the model rather than two.

I considered adding parameters to getSpecialtyList and submitSpecialty, such as a boolean and a message. The presenter already calls getSpecialtyList(data.getDepartmentId()) and submitSpecialty(getSpecialtyInfo()), so that would mean overloads on both methods. The argument lists would also grow for a setting that usually stays the same across calls. The model already holds per-instance state, the tag and the callback, which both requests share. Two fields with setters match that pattern. They leave the constructor and both request signatures untouched, so existing callers compile and behave as before.

The fields are showLoading, defaulting to true, and loadingMessage, defaulting to the same empty text that is passed today. The setters are setShowLoading(boolean) and setLoadingMessage(String). For a null message I store the default empty text instead. A null would otherwise reach showLoading, and I would rather not guess how the view copes with that.

The subtle part is pairing. The anonymous ParseCallback reads its state when onBefore and onAfter fire, not when the request starts. If it read the fields directly, a caller could call setShowLoading(false) while a request is in flight. onBefore would have shown the indicator, and onAfter would then skip hideLoading and leave it stuck. The reverse case would hide an indicator that was never shown. So each request method copies both fields into final locals, withLoading and message, before building the request. The callbacks use only those copies. A request then keeps the setting it started with, and show and hide always match. The locals must be final or effectively final because they are captured by anonymous classes.

Applied to getSpecialtyList, onBefore calls showLoading(message) only when withLoading is true. onAfter calls hideLoading() under the same condition. submitSpecialty gets the same treatment. Its onSuccess stays as it is: it still reuses onGetEditInfoSuccess and ignores the response body. The list parsing in getSpecialtyList is also unchanged. The header comment becomes partly false, so I reword it to say the wrapping happens unless it is turned off and uses the text set on the model. The submitSpecialty javadoc only talks about the JSON body and the empty RequestParams, which stay true.

Two examples. With a fresh model and no setter called, getSpecialtyList("12") calls showLoading("") before the request and hideLoading() after, exactly as today. After setShowLoading(false), the same call makes the request and delivers onGetSpecialtyList, and neither showLoading nor hideLoading runs. After setLoadingMessage("Saving"), submitSpecialty(json) calls showLoading("Saving") and later hideLoading(). Today it calls showLoading(""). For the mid-flight case, suppose getSpecialtyList starts with loading on and setShowLoading(false) follows before the reply. withLoading was captured as true, so hideLoading() still runs.

One thing I cannot settle here is whether onAfter fires on failure as well as success. The name suggests it does, and the present code already relies on that for hiding. The captured flag does not change that behaviour either way. The settings are also per model instance. Since the presenter creates one model with its TAG, they apply to all requests that presenter makes until changed again, which is what a refresh toggle wants.

A test should pin down the default pairing: showLoading("") and hideLoading() called once each per request. It should check that with loading off neither is called while the success callbacks still fire. It should check that a custom message reaches showLoading unchanged, and that setLoadingMessage(null) falls back to the empty text. Finally, it should check that toggling the flag between onBefore and onAfter still produces a matching hide. Driving the ParseCallback methods directly with a recorded mCallback is probably the simplest way to do that without a network.

@@ -2,7 +2,8 @@
  * Fetches the specialty choices for a department and saves the user's selection, reporting through
  * EditSpecialtyContract.callback. getSpecialtyList sends departmentId and parses the reply into
  * SpecialtyData items. submitSpecialty posts a JSON string the caller has already built. Both
- * share the tag from construction and wrap their request with showLoading and hideLoading.
+ * share the tag from construction and, unless turned off with setShowLoading, wrap their request
+ * with showLoading and hideLoading, passing the text set with setLoadingMessage.
  */
 package com.fentedor.mediclientcbd.ui.homepage.model;
 
@@ -19,13 +20,34 @@
 public class EditSpecialtyModel {
     private String tag;
     private EditSpecialtyContract.callback mCallback;
+    private boolean showLoading = true;
+    private String loadingMessage = "";
 
     public EditSpecialtyModel(String tag,EditSpecialtyContract.callback mCallback){
         this.tag = tag;
         this.mCallback = mCallback;
     }
 
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request
+     * already in flight keeps the setting it started with, so showLoading and hideLoading stay
+     * paired.
+     */
+    public void setShowLoading(boolean showLoading){
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Sets the text passed to showLoading for requests started after this call. Null falls back
+     * to the default empty text.
+     */
+    public void setLoadingMessage(String loadingMessage){
+        this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
+    }
+
     public void getSpecialtyList(String departmentId){
+        final boolean withLoading = showLoading;
+        final String message = loadingMessage;
         RequestParams params = new RequestParams();
         params.put("departmentId",departmentId);
         HttpUtil.getInstance().httGet("/user/disease/list/", params, new ParseCallback<Object>() {
@@ -40,13 +62,17 @@
             @Override
             public void onAfter(int index) {
                 super.onAfter(index);
-                mCallback.hideLoading();
+                if (withLoading) {
+                    mCallback.hideLoading();
+                }
             }
 
             @Override
             public void onBefore(int index) {
                 super.onBefore(index);
-                mCallback.showLoading("");
+                if (withLoading) {
+                    mCallback.showLoading(message);
+                }
             }
         },tag);
 
@@ -57,18 +83,24 @@
      * alongside stays empty.
      */
     public void submitSpecialty(String param){
+        final boolean withLoading = showLoading;
+        final String message = loadingMessage;
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httPostJson("/user/specialty/update/",params,param,new ParseCallback<Object>() {
             @Override
             public void onBefore(int index) {
                 super.onBefore(index);
-                mCallback.showLoading("");
+                if (withLoading) {
+                    mCallback.showLoading(message);
+                }
             }
 
             @Override
             public void onAfter(int index) {
                 super.onAfter(index);
-                mCallback.hideLoading();
+                if (withLoading) {
+                    mCallback.hideLoading();
+                }
             }
 
             @Override
